The card becomes tappable on its first full rebind and stays so, even when it has no recommendation or no click function. It then looks and announces itself as a button, yet a tap does nothing. A tap can also open the wrong ad: after a new recommendation is set, the texts still show the previous one until the next binding pass, but a tap already reports the new one.

Taps should match what the card shows. The card should accept them only when there is something to open, and should always report the ad on display. Texts and date stay as they are.

The card has two halves that drift apart. Its texts go through the dirty bits: setVariable stores a value, marks a bit and requests a rebind, and the views change when executeBindings runs. Its tap behaviour mostly bypasses that mechanism. The click listener is attached once, on the 0x8 bit, and onClick reads selectionModel directly at the moment of the tap. The existing comment says as much: bit 0x2 updates no view, because the click function is read at tap time.

The first consequence is a card that promises more than it does. In Android, View.setOnClickListener also makes the view clickable if it was not already, so after the first full rebind the card is clickable no matter what it holds. If the recommendation or the click function is null, onClick falls through its null check and nothing happens. The user probably gets the pressed feedback of a material card, and an accessibility service offers an activate action, both for a tap with no effect.

The second consequence is a short window in which the tap and the texts disagree. Suppose the card shows an ad with id "A1" and setVariable stores one with id "B2". Until the next pass the title, salary and location still belong to "A1", but selectionModel is already "B2", so a tap in that window calls the click function with "B2". A caller that forces pending bindings straight after setting the variable closes the window; one that waits for the scheduled rebind leaves it open. It is narrow, but the result is an ad the user did not choose.

Both have one cause: whether a tap is possible, and what it refers to, are not part of the bound state. So I want the binding pass to own them as it owns the texts. The pass records the recommendation it has just written to the views in shownRecommendation, and onClick reads that field instead of selectionModel. The pass also decides whether the card is clickable.

I do not treat the click function the same way. It would be symmetrical to record it too, but there reading the current value is the safer behaviour. If a screen sets the function to null while tearing down, a late tap must not reach the old function just because the rebind has not run. The recommendation is what the user sees, so it follows the display; the function is wiring the user never sees, so it stays current. onClick therefore keeps reading onItemClickListener and keeps its null check.

For the clickable state, passing null to setOnClickListener when there is nothing to open looks tempting but does not work, because that method turns clickable on even for a null listener. I keep the single attachment on the full rebind and call setClickable explicitly. Order matters here: on a full rebind the listener has to be attached first and the clickable state set afterwards, or the attachment would undo a false value.

The tap state depends on the recommendation, the click function and the full rebind, so its mask is 0x1, 0x2 and 0x8 together, which is 0xb. That would be a third bare hex mask beside 0xd and 0x9, and the bits would still be spelled as literals in setVariable and invalidateAll. I would rather name the four bits and build the three masks from them, so that each condition says which inputs it depends on. The values stay the same, so the bits mean what they mean today.

The middle of executeBindings needs reshaping for this as well. Its locals are misleading: recommendationModelId holds the added-at value, and titleTextViewSalaryModel ends up in subtitleTextView. With a recorded recommendation available, the three texts can move into a small helper that takes it and uses plain names, and the date can read its added-at value directly. Which view receives which value does not change: titleTextView the location, subtitleTextView the salary, statusTextView the title. A null recommendation still hands null to all of those adapters and to the date formatter.

First example: a fresh card with a recommendation but no click function. The constructor's full rebind sets 0x8 and the item adds 0x1, so the pass sees 0x9. Under the present code the listener is attached and the card ends up clickable, with taps swallowed. Under the new code the texts and date are written the same way, the listener is attached, and then setClickable receives false because onItemClickListener is null.

If the click function then arrives by itself, the flags are 0x2. At present 0x2 matches none of 0xd, 0x9 or 0x8, so the pass touches nothing. With the new mask, 0x2 & 0xb is 0x2, so the tap state is worked out again and the card becomes clickable, while the text and date masks still miss and those views are left alone. Setting the function back to null makes the card inert again by the same route.

A locale change leaves 0x4. 0x4 & 0xd is nonzero, so the date is formatted again; 0x4 & 0x9 and 0x4 & 0xb are both zero, so neither the other texts nor the tap state move. The date now takes its added-at value from shownRecommendation. That is the same object selectionModel held when the item bit was last handled, so the formatted result does not change. In the "A1" and "B2" case, a tap before the pass now reports "A1", and one after it reports "B2".

There are some side effects to accept. A card that is not clickable no longer consumes the touch, so a clickable parent would receive it; I think that is right for a card with nothing to open, but the surrounding layout still has to be checked for a parent that reacts to taps. A recommendation replaced by null also stays referenced until the next pass, which is needed because it is still on display. And the recorded value depends on the item arriving through setVariable, which is the route that marks its bit; code that assigned selectionModel directly would already have stale texts.

Before the first pass shownRecommendation is null, but the listener is not attached by then either, so no tap is lost. The helpers and the new field can be private, because nothing outside needs them, and setVariable keeps accepting the same ids with the same return values. The class description also has to say that the click function now affects a view and that taps refer to the displayed recommendation, since its account of onClick would otherwise be incomplete.

Tests should pin down the tap state for the four combinations of recommendation and click function, each after a binding pass, with clickable true only when both are present. Another should bind "A1", set "B2", click before the next pass and expect "A1", then run the pass, click again and expect "B2". A third should clear the click function and click before the pass, expecting no call. Finally, a locale change alone should reformat infoTextView and leave the clickable state as it was.

@@ -1,10 +1,11 @@
 /*
  * Binds one recommended job card. setVariable stores the recommendation, a two-argument click
  * function or the locale, and marks a dirty bit. executeBindings later writes location, salary,
- * title and a formatted date into the card's text views. A ClickCallback created in the
- * constructor routes taps on the card to onClick, which passes the recommendation's ad id and
- * source to the click function. Bits are 0x1 item, 0x2 click function, 0x4 locale and 0x8 full
- * rebind, all changed under synchronized(this).
+ * title and a formatted date into the card's text views, and makes the card clickable only while
+ * it shows a recommendation and has a click function. A ClickCallback created in the constructor
+ * routes taps on the card to onClick, which passes the ad id and source of the recommendation on
+ * display to the click function. The FLAG_ constants name the dirty bits, all changed under
+ * synchronized(this).
  */
 package candidateprofile.binding;
 
@@ -39,9 +40,23 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
 
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_ITEM_CLICK = 0x2L;
+    private static final long FLAG_LOCALE = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // Each mask lists the inputs that one part of the card depends on.
+    private static final long TEXT_MASK = FLAG_ITEM | FLAG_ALL;
+    private static final long DATE_MASK = FLAG_ITEM | FLAG_LOCALE | FLAG_ALL;
+    private static final long TAP_MASK = FLAG_ITEM | FLAG_ITEM_CLICK | FLAG_ALL;
+
     @Nullable
     public final View.OnClickListener callback;
     public long dirtyFlags;
+    // The recommendation last written to the views. It trails selectionModel until the next
+    // binding pass, so a tap in between still refers to what the user sees.
+    @Nullable
+    private CandidateProfileRecommendation shownRecommendation;
 
     static {
         viewIds.put(com.syletia.jobs.candidateprofile.impl.ViewIds.favoriteImageView, 5);
@@ -85,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -95,9 +110,9 @@
         long bit;
         // An unknown id returns false without touching the flags, which tells the caller this
         // layout has no such variable.
-        if (BindingIds.item == variableId) { selectionModel = (CandidateProfileRecommendation) variable; bit = 0x1L; }
-        else if (BindingIds.onItemClick == variableId) { onItemClickListener = (Function2) variable; bit = 0x2L; }
-        else if (BindingIds.locale == variableId) { locale = (Locale) variable; bit = 0x4L; }
+        if (BindingIds.item == variableId) { selectionModel = (CandidateProfileRecommendation) variable; bit = FLAG_ITEM; }
+        else if (BindingIds.onItemClick == variableId) { onItemClickListener = (Function2) variable; bit = FLAG_ITEM_CLICK; }
+        else if (BindingIds.locale == variableId) { locale = (Locale) variable; bit = FLAG_LOCALE; }
         else return false;
         synchronized (this) { dirtyFlags |= bit; }
         requestRebind();
@@ -112,7 +127,9 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg) {
-        final CandidateProfileRecommendation recommendation = selectionModel;
+        // The recommendation is the one on display, but the click function is the current one, so
+        // a function that was just cleared is never called.
+        final CandidateProfileRecommendation recommendation = shownRecommendation;
         final Function2 listener = onItemClickListener;
 
         if (listener != null && recommendation != null) {
@@ -132,49 +149,52 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        final CandidateProfileRecommendation newSelection = selectionModel;
-        Locale locale = this.locale;
-
-        String recommendationModelId = null;
-        String titleTextViewTitle = null;
-        CandidateProfileSalary titleTextViewSalaryModel = null;
-        CandidateProfileLocation titleTextViewLocationModel = null;
-
-        // 0xd covers item, locale and full rebind, the cases in which the date needs new inputs;
-        // 0x9 narrows to item and full rebind for the other texts. For example, setVariable with
-        // the locale leaves flags at 0x4: 0x4 & 0xd is nonzero, so the added-at value is re-read,
-        // while 0x4 & 0x9 is zero, so only infoTextView is reformatted.
-        if ((dirtyFlags & 0xdL) != 0) {
-            if (newSelection != null) {
-                recommendationModelId = newSelection.getAddedAt();
-            }
-
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (newSelection != null) {
-                    titleTextViewTitle = newSelection.getTitle();
-                    titleTextViewSalaryModel = newSelection.getSalary();
-                    titleTextViewLocationModel = newSelection.getLocation();
-                }
-            }
-        }
-
-        // By the code, titleTextView receives the location, subtitleTextView the salary and
-        // statusTextView the title. A null recommendation passes null to all three adapters.
-        if ((dirtyFlags & 0x9L) != 0) {
-            CandidateProfileBindingsKt.setLocationText(this.titleTextView, titleTextViewLocationModel);
-            CandidateProfileBindingsKt.setSalaryText(this.subtitleTextView, titleTextViewSalaryModel);
-            TextBindingAdapter.setText(this.statusTextView, titleTextViewTitle);
-        }
-
-        if ((dirtyFlags & 0xdL) != 0) {
-            CandidateProfileBindingsKt.setFormattedDate(this.infoTextView, locale, recommendationModelId);
-        }
-
-        // The click listener is attached only on a full rebind. Bit 0x2 updates no view, because
-        // onClick reads the current click function at tap time.
-        if ((dirtyFlags & 0x8L) != 0) {
+
+        // A locale change alone matches only DATE_MASK, so it reformats infoTextView and leaves
+        // the other texts and the tap state as they are.
+        if ((dirtyFlags & TEXT_MASK) != 0) {
+            shownRecommendation = selectionModel;
+            bindTexts(shownRecommendation);
+        }
+
+        if ((dirtyFlags & DATE_MASK) != 0) {
+            String addedAt = shownRecommendation != null ? shownRecommendation.getAddedAt() : null;
+            CandidateProfileBindingsKt.setFormattedDate(this.infoTextView, this.locale, addedAt);
+        }
+
+        // The click listener is attached only on a full rebind. setOnClickListener also makes the
+        // card clickable, so the tap state has to be bound after it.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.cardView.setOnClickListener(callback);
         }
+
+        if ((dirtyFlags & TAP_MASK) != 0) {
+            bindTapState();
+        }
+    }
+
+    // titleTextView receives the location, subtitleTextView the salary and statusTextView the
+    // title. A null recommendation passes null to all three adapters.
+    private void bindTexts(@Nullable CandidateProfileRecommendation recommendation) {
+        CandidateProfileLocation location = null;
+        CandidateProfileSalary salary = null;
+        String title = null;
+
+        if (recommendation != null) {
+            location = recommendation.getLocation();
+            salary = recommendation.getSalary();
+            title = recommendation.getTitle();
+        }
+
+        CandidateProfileBindingsKt.setLocationText(this.titleTextView, location);
+        CandidateProfileBindingsKt.setSalaryText(this.subtitleTextView, salary);
+        TextBindingAdapter.setText(this.statusTextView, title);
+    }
+
+    // Without a click function or a recommendation a tap would do nothing, so the card does not
+    // present itself as clickable.
+    private void bindTapState() {
+        this.cardView.setClickable(onItemClickListener != null && shownRecommendation != null);
     }
 
 }
